System parameters can only be stored and read one key at a time. Some of them belong together, such as the MQTT username and password. If a save stops between two such keys, or a read falls between them, the app ends up with a new username beside an old or missing password.

Callers need to be able to store a group of parameters so that either all of them take effect or none do, and to read a group as it stood at a single moment. Single-key reads and saves must keep behaving as they do today.

The DAO works on one key at a time in both directions. `getValue` passes its key to `getValueOrDefault` with a null default, and the lookup is a query that ends in `findFirst`. `save` takes a lock, looks up the row for the entity's key and puts the entity, reusing the stored id when a row exists. Each call is sound by itself. What is missing is any link between two calls: each put commits separately, and each query sees whatever is committed when it runs.

That matters because some keys only make sense as a pair. The code that sets up the MQTT connection checks that the username is not empty, then fetches the username again and the password, each through a separate `getValue` call, and calls `toCharArray()` on the password. The sync code stores a parameter with a single `save` call, probably once per parameter it receives. A connection attempt during a sync can therefore combine values from two different rounds.

Take stored rows of username "u1" and password "p1", with a sync that brings "u2" and "p2". Under the present lines the first `save` commits "u2", and until the second one commits, two `getValue` calls give "u2" and "p1". If the second put throws, that mix stays in the box. On a fresh install it is worse: the username is "u2", the password has no row, `getValue` returns null for it, and `toCharArray()` fails on that null.

The lock in `save` does not help here. It is released in the `finally` block after each entity, so it protects the check and the write for one key and nothing wider. Readers never take it. Holding it across several saves would still leave every put as its own commit, visible to readers at once and not undone by a later failure. What fits the need is a database transaction, which ObjectBox offers through the store behind the box.

For writing I add `saveAll`, which takes the lock and then runs all the puts inside `runInTx`. With the example above, both rows change when the transaction commits, and if the second put throws, the first is rolled back and the box still holds "u1" and "p1". The exception still reaches the caller, because nothing in the method catches it. The lock stays necessary, since the rule of one row per key depends on no other save slipping in between lookup and put. I take it before the transaction opens, because `save` also locks before its put starts a write. Doing it the other way round could leave one thread holding the write transaction while it waits for the lock, and another holding the lock while it waits to write.

The lock is chosen by name. `save` derives that name from the entity's own class, whereas a collection may be empty and has no single entity to ask, so `saveAll` uses `SystemParam.class.getSimpleName()`. For ordinary `SystemParam` entities the two names are equal, so single and grouped saves exclude each other. An empty collection simply takes the lock, runs a transaction with nothing in it and returns.

The lookup and put are the same for both kinds of save, so I move them into a private `putByKey` and let `save` call it inside its existing lock. Two copies of the id-copying step could drift apart, and that step is what keeps a key from gaining a second row. The result for `save` is unchanged: with no row found the entity is put as it is, and with a row found it first takes that row's id and is then put.

For reading I add `getValues`, which looks up each key through `findByKey` inside one `runInReadTx`. A single query over a list of keys would also give one consistent view, and with fewer queries. It would, however, need its own case-sensitivity setting and its own answer for an empty list or for duplicate rows. Going through the existing lookup gives each key the same match as `getValue`, and these groups are small. In the example, a read that starts before the commit gives "u1" and "p1" throughout, and one that starts after it gives "u2" and "p2".

The map has to say what happens to a key with no row. `getValue` returns null both for a missing row and for a row whose value is null. In the map I leave a missing key out and keep a stored null as a null value, so `containsKey` can tell them apart while `get` still gives what `getValue` would. A `LinkedHashMap` keeps the entries in the order the keys were passed.

Two edge cases remain in `saveAll`. If the same key appears twice in the collection, the second lookup should find the row put earlier in the same transaction, so the later entity overwrites it and one row remains. After a rollback the rows are restored but the caller's objects are not: an entity handled before the failure may already carry an id. Retrying with such an entity could be refused by ObjectBox, so the method comment mentions the leftover id.

Tests should pin down that a group with one existing and one new key ends with exactly one row for each, and that a failure part way through leaves the earlier values in place. They should also cover a repeated key, a missing key against a stored null in the map, and a plain `save` over an existing key still updating its row. The comment at the top of the class names only `queryFirst` and `save`, so it has to cover the grouped calls as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps key/value system parameters in an ObjectBox box. Every read ends in queryFirst, a
- * case-sensitive equality match. save runs the same lookup under a lock so that a key updates its
- * existing row and never gains a second one.
+ * case-sensitive equality match. save and saveAll run the same lookup under a lock so that a key
+ * updates its existing row and never gains a second one. getValues and saveAll each handle a group
+ * of keys in one transaction.
  */
 package app.dao;
 
@@ -13,6 +14,10 @@
 import io.objectbox.Box;
 import io.objectbox.Property;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 系统参数数据访问对象
@@ -39,6 +44,19 @@
     }
 
     /**
+     * Callers must hold the table lock, or two saves of a new key could both insert a row.
+     */
+    private void putByKey(SystemParam systemParam) {
+        SystemParam record = queryFirst(SystemParamInfo.key, systemParam.getKey());
+        if (record != null) {
+            // Copying the stored id makes put overwrite that row. This mutates the caller's
+            // entity.
+            systemParam.setId(record.getId());
+        }
+        box.put(systemParam);
+    }
+
+    /**
      * 查询系统参数
      *
      * @param key 参数键
@@ -59,6 +77,27 @@
     }
 
     /**
+     * 批量查询系统参数值，所有键在同一事务中读取
+     *
+     * A key without a row is absent from the map. A stored null value is present as null.
+     *
+     * @param keys 参数键集合
+     * @return 参数键与参数值的映射，顺序与传入的键一致
+     */
+    public Map<String, String> getValues(Collection<String> keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        box.getStore().runInReadTx(() -> {
+            for (String key : keys) {
+                SystemParam systemParam = findByKey(key);
+                if (systemParam != null) {
+                    values.put(key, systemParam.getValue());
+                }
+            }
+        });
+        return values;
+    }
+
+    /**
      * 查询系统参数值
      *
      * @param key          参数键
@@ -76,6 +115,28 @@
     }
 
     /**
+     * 批量保存系统参数，全部成功或全部不保存
+     *
+     * When a put fails, no row changes, but entities handled before it may already carry an id.
+     *
+     * @param systemParams 参数实体集合
+     */
+    public void saveAll(Collection<SystemParam> systemParams) {
+        String lockName = SystemParam.class.getSimpleName();
+        try {
+            // The lock is taken before the transaction starts, the same order as in save.
+            TableLockManager.getLock(lockName).lock();
+            box.getStore().runInTx(() -> {
+                for (SystemParam systemParam : systemParams) {
+                    putByKey(systemParam);
+                }
+            });
+        } finally {
+            TableLockManager.getLock(lockName).unlock();
+        }
+    }
+
+    /**
      * 保存系统参数
      *
      * @param systemParam 参数实体
@@ -86,15 +147,7 @@
             // held, so saves that take that lock cannot interleave between the check and the
             // write.
             TableLockManager.getLock(systemParam.getClass().getSimpleName()).lock();
-            SystemParam record = queryFirst(SystemParamInfo.key, systemParam.getKey());
-            if (record == null) {
-                box.put(systemParam);
-            } else {
-                // Copying the stored id makes put overwrite that row. This mutates the caller's
-                // entity.
-                systemParam.setId(record.getId());
-                box.put(systemParam);
-            }
+            putByKey(systemParam);
         } finally {
             TableLockManager.getLock(systemParam.getClass().getSimpleName()).unlock();
         }
